The login form tests each build a fresh activity, type once, tap sign in once and check the result. Nothing covers the common flow where a user fixes one field and taps again on the same form. So a stale phone error that never clears, or a second tap that posts nothing or more than one status, would pass unnoticed. The malformed-phone case also never checks that the password field stays clear, although the file's header promises that for every case. Cover the correct-and-retry flow and close that missing check.

Today every test goes through signIn, which does everything in one go. It builds LoginActivity, idles the main looper and finds the LoginFragment inside the NavHostFragment. It gets the fragment's own LoginViewModel and attaches an observeForever recorder to getLoginStatus. Then it types the phone and password, clicks buttonSignIn and idles again. Because setup and typing are bundled, a test cannot tap twice on the same form, and each case only ever sees a form in its first-submission state.

That leaves a real gap in what the form's local validation is checked for. A user who leaves the phone empty sees the phone error, types a number and taps again. From then on, what matters is whether the phone error goes away, whether the password error appears, and whether the view model posts exactly one more ERROR rather than a LOADING from a real request. None of the three cases can observe any of that.

There is also a smaller hole in invalidPhoneIsNamed. The header comment says that in each case "the other field stays clear". emptyPhoneIsRequired and emptyPasswordIsRequired both assert null on the opposite label, but the malformed-phone case only checks the phone label and the statuses. I want the same assertNull on sobAgentPasswordLabel there. With "12345" and "secret", the password is non-empty, so its label should carry no error, the same as in emptyPhoneIsRequired.

To allow a second tap I will split signIn into two helpers. The first, open, builds the activity, locates the fragment and attaches the recorder. The second, submit, sets both text fields, clicks sign in and idles. signIn itself stays as open followed by submit, so the three existing tests read exactly as before and behave the same. I could instead call Robolectric.buildActivity again inside the new test. That would create a second activity and a second view model, which is the opposite of what I want to exercise. The point is the same fragment and the same recorder across two taps.

The new case starts with signIn("", "secret"). That leaves the state emptyPhoneIsRequired already pins: the phone label shows error_required_phone_number and statuses holds the single entry "ERROR PHONE_NUMBER_REQUIRED". Then submit("01712345678", "") runs on the same activity. setText replaces the field contents, so the phone field now holds a number the empty-password case already treats as valid, and the password field is empty. After the second idle, the test expects:
- the phone label's error to be null;
- the password label to show error_required_password;
- statuses to equal the two-element list "ERROR PHONE_NUMBER_REQUIRED", "ERROR PASSWORD_REQUIRED", in that order.

The ordered list is what makes the test sharp. If the second tap started a real request, a LOADING entry would show up and the list would be longer. If the view model swallowed a repeated ERROR, the list would have only one element. Both would fail the equality.

The phone label going back to null is the part that rests on the fragment's behaviour. The fragment probably resets or re-evaluates each field's error on every validation pass, since the first-submission cases already show the untouched field as null. This test pins that down for the retry path, and that is exactly the regression worth catching. If the fragment only ever set errors and never cleared them, the stale phone message would stay, and the test would say so.

Two-element expectations need Arrays.asList, so java.util.Arrays has to be imported next to the existing Collections import. The statuses field comment ("in the order observed") already describes what the new assertion relies on, so it stays as it is. The top-of-file comment does need mending. It describes signIn as attaching the recorder and tapping, and it says any extra status makes the list "longer than one". With a two-tap case, the right wording is "longer than expected", and the comment should mention the fourth case and how open and submit divide the work.

Edge cases I considered and left alone: submitting both fields empty, and a phone with surrounding spaces. In both, which error the fragment reports first, or whether it trims input, is a product decision I cannot settle from this test file. Asserting either would invent behaviour rather than check it.

In submit, the idle comment after the click, "Idling runs the click handling and any posted status before the assertions read them", stays true as it stands, because submit is now the only place that clicks. The recorder is still attached once, in open, so the second tap appends to the same list instead of starting a new one.

@@ -2,9 +2,11 @@
  * Checks the login form's local validation without reaching a backend. Three cases are covered: an
  * empty phone, a malformed phone and an empty password. In each, the matching field shows its
  * error, the other field stays clear, and LoginViewModel's login status receives exactly one ERROR
- * with the matching code. signIn attaches a recorder to the view model the fragment itself uses
- * before tapping sign in. Any extra status, such as a LOADING from a real request, would make the
- * recorded list longer than one.
+ * with the matching code. A fourth case taps sign in twice on the same form, fixing the phone but
+ * leaving the password empty, and expects the error to move from the phone field to the password
+ * field with one ERROR per tap. open attaches a recorder to the view model the fragment itself
+ * uses; submit types both fields and taps sign in, and signIn does both. Any extra status, such as
+ * a LOADING from a real request, would make the recorded list longer than expected.
  */
 package com.jalvivex.distributor.ui.login;
 
@@ -22,6 +24,7 @@
 import com.jalvivex.distributor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,7 @@
         // The invalid-phone message takes the typed number as its format argument, so it reads
         // back as 12345.
         assertEquals(activity.getString(R.string.error_invalid_phone_number, "12345"), errorOf(R.id.sobAgentMobileLabel));
+        assertNull(errorOf(R.id.sobAgentPasswordLabel));
         assertEquals(Collections.singletonList("ERROR INVALID_PHONE_NUMBER"), statuses);
     }
 
@@ -72,7 +76,26 @@
         assertEquals(Collections.singletonList("ERROR PASSWORD_REQUIRED"), statuses);
     }
 
+    @Test
+    public void correctedPhoneMovesErrorToPassword() {
+        signIn("", "secret");
+
+        assertEquals(activity.getString(R.string.error_required_phone_number), errorOf(R.id.sobAgentMobileLabel));
+
+        // Same form, same recorder: the phone is now valid but the password is left empty.
+        submit("01712345678", "");
+
+        assertNull(errorOf(R.id.sobAgentMobileLabel));
+        assertEquals(activity.getString(R.string.error_required_password), errorOf(R.id.sobAgentPasswordLabel));
+        assertEquals(Arrays.asList("ERROR PHONE_NUMBER_REQUIRED", "ERROR PASSWORD_REQUIRED"), statuses);
+    }
+
     private void signIn(String phone, String password) {
+        open();
+        submit(phone, password);
+    }
+
+    private void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment)
@@ -84,7 +107,9 @@
         // so that the recorded string names the code.
         viewModel.getLoginStatus().observeForever(r -> statuses.add(r.getStatus() + " "
             + (r.getErrorCode() instanceof ApiError ? ((ApiError) r.getErrorCode()).getError() : r.getErrorCode())));
+    }
 
+    private void submit(String phone, String password) {
         ((android.widget.TextView) activity.findViewById(R.id.sobAgentMobileEdit)).setText(phone);
         ((android.widget.TextView) activity.findViewById(R.id.sobAgentPasswordEdit)).setText(password);
         activity.findViewById(R.id.buttonSignIn).performClick();
